The profile screen repeats the same code in two places. When a profile reply arrives, the step that caches the avatar URL, loads it and marks the profile as having an image is written out twice, once for a top-level image URL and once for a nested avatar URL. After a camera shot or a gallery pick, the steps that decode, show and upload the picture are also written out twice. These copies make it easy to change one path and forget the other. Each of these steps should live in one place. The screen should behave exactly as it does now.

The reply handler has two branches that choose where the profile image URL comes from. The first uses a top-level "url". The second uses "url" inside an "avatar" object. Apart from that source, the two bodies are the same. Each reads the string, writes it to `sessionPrefs.personalAvatar` with `commit()`, builds a Picasso `RequestCreator`, resizes it to 180 by 180, loads it into `profileImageView` and sets `hasProfileImage`. The code spells out the creator as a local and calls it step by step, when Picasso's builder is meant to be chained. If someone later changes the size or the caching key, they have to find both copies.

The result handler has the same kind of copy. The camera branch for request 100 and the gallery branch for 101 both assign `imagePath`, decode a bitmap inside a try that only prints an `IOException`, set it on the view, switch the view to `FIT_XY` and call `uploadProfileImage`. They differ only in how the path is found: `ImageUtils.getCapturedImagePath` for the camera, and the cursor lookup for the gallery. A shared `Bitmap bitmap = null;` at the top of the method exists only to feed those two copies. The request-3 branch uses its own `bitmap1`.

My plan is to give each repeated block its own private method. `showAvatar(String)` takes a resolved URL, caches it, loads it with one chained call `Picasso.get().load(url).resize(180, 180).into(profileImageView, null)`, and sets the flag. `showAndUploadImage(String)` takes a path, which may be null. It stores the path in `imagePath`, decodes the bitmap, shows it and uploads it. The branches keep their own lookup logic and pass the result to the helper. The method-level `bitmap` local can then go, because nothing else reads it.

I also considered an alternative. I could keep one branch and compute the URL first with `optString` or a ternary, then run a single body. That would change which exceptions are thrown and when, and with `optString` it would quietly turn a missing nested "url" into an empty string instead of abandoning the reply. A helper called from each branch keeps the existing branch order and the same failure points, and it reads plainly.

Alongside this I drop the `getString(...) != null` tests from the two conditions. org.json's `getString` never returns null. It either returns a string or throws `JSONException`. So the test is always true once the call has returned, and it only suggests a null case that does not exist. The `getString` calls still run before anything is written, so the moment of failure stays the same. Take `{"id":5,"avatar":{}}` as an example. Today the nested `getString("url")` throws inside the else-if condition. The catch prints it, and the cached avatar, the text views and the flag stay untouched. With the new lines the same `getString` runs as the helper's argument, before the helper is called, so the result is identical. `{"id":5,"url":"a","avatar":{"url":"b"}}` still loads "a", because the top-level branch is tested first.

The comment that says a top-level "url" wins over "avatar.url" still holds. The comment about `commit()` moves into the helper next to the write it describes. The comment on the camera branch about a null path or an `IOException` leaving the bitmap null also moves into the decode helper, since that is now the only place where it happens. The gallery branch keeps its cursor comments unchanged, because its lookup logic does not change.

The order of side effects has to stay exactly the same. Today the camera branch sets `imagePath` before it decodes. The helper does the same, so `imagePath` is still assigned even when decoding fails or the path is null. The view is still cleared to a null bitmap in that case, and `uploadProfileImage(null)` still does nothing, so `hasProfileImage` keeps its old value. For a gallery pick whose cursor yields "/sdcard/x.jpg", today `imagePath` becomes "/sdcard/x.jpg", the bitmap is decoded and shown with `FIT_XY`, and the upload starts. With the helper, the same values are set in the same order.

Request code 3 stays as it is. It writes a file and uploads `bitmap1` without touching `imagePath` or the scale type, so it does not share either of the duplicated bodies. The existing test drives exactly that branch and then the change-password click, and neither path is affected. The `ProfileImageDialogListener` reads and writes `hasProfileImage`, `encodedImage`, `profileImageView` and `sessionPrefs` directly. All of these stay public fields with the same meaning. The new helpers are private, so nothing outside the fragment gains or loses API.

A test should check that a reply with a top-level "url" and a reply with only "avatar.url" both leave the same URL in `personalAvatar` and set `hasProfileImage`. It should also check that a reply with "id" but neither key clears the flag, and that `{"id":5,"avatar":{}}` leaves the flag and cached fields alone. On the result side, it is worth checking that a camera result with a null captured path clears the view, leaves `hasProfileImage` as it was and sets `imagePath` to null. It should also check that a gallery result with a resolvable path sets `imagePath` and triggers the upload.

No new imports are needed. Picasso, `ImageUtils`, `FileUtils`, `File`, `IOException` and `Bitmap` are all already imported or referenced by their full name in the file, and I keep using the fully qualified Picasso name as the file does elsewhere.

@@ -156,25 +156,12 @@
                 if (jsonObject.has("id") && jsonObject.length() > 0) {
                     // A top-level "url" wins over "avatar.url". For example,
                     // {"id":5,"url":"a","avatar":{"url":"b"}} loads "a".
-                    if (jsonObject.has("url") && jsonObject.getString("url") != null) {
-                        String profileImageURL = jsonObject.getString("url");
-                        // commit() writes the avatar URL synchronously before the image loads.
-                        sessionPrefs.editor.putString(sessionPrefs.personalAvatar, profileImageURL).commit();
-                        com.squareup.picasso.RequestCreator requestCreator = com.squareup.picasso.Picasso.get().load(profileImageURL);
-                        // Picasso scales the image to 180 by 180 pixels before setting it on the
-                        // view.
-                        requestCreator.resize(180, 180);
-                        requestCreator.into(profileImageView, null);
-                        hasProfileImage = true;
-
-                    } else if (jsonObject.has("avatar") && jsonObject.getJSONObject("avatar").getString("url") != null) {
-                        String profileImageURL = jsonObject.getJSONObject("avatar").getString("url");
-                        sessionPrefs.editor.putString(sessionPrefs.personalAvatar, profileImageURL).commit();
-                        com.squareup.picasso.RequestCreator requestCreator = com.squareup.picasso.Picasso.get().load(profileImageURL);
-                        requestCreator.resize(180, 180);
-                        requestCreator.into(profileImageView, null);
-                        hasProfileImage = true;
-
+                    // getString never returns null; a missing or unreadable "url" throws before
+                    // anything is cached or shown.
+                    if (jsonObject.has("url")) {
+                        showAvatar(jsonObject.getString("url"));
+                    } else if (jsonObject.has("avatar")) {
+                        showAvatar(jsonObject.getJSONObject("avatar").getString("url"));
                     } else {
                         hasProfileImage = false;
                     }
@@ -208,6 +195,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Caches the avatar URL, loads it into the profile view and marks the profile as having an
+     * image.
+     */
+    private void showAvatar(String profileImageURL) {
+        // commit() writes the avatar URL synchronously before the image loads.
+        sessionPrefs.editor.putString(sessionPrefs.personalAvatar, profileImageURL).commit();
+        // Picasso scales the image to 180 by 180 pixels before setting it on the view.
+        com.squareup.picasso.Picasso.get().load(profileImageURL).resize(180, 180).into(profileImageView, null);
+        hasProfileImage = true;
     }
 
     @Override
@@ -353,24 +352,12 @@
     // Shows the photo taken with the camera or picked from the gallery and uploads it
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Bitmap bitmap = null;
         // A cancelled result skips every branch, so the view and the upload state stay as they
         // were.
         if (resultCode != RESULT_CANCELED) {
             if (requestCode == 100 && resultCode == RESULT_OK) {
                 // The captured file's path is looked up from ImageUtils by the request code.
-                imagePath = ImageUtils.getCapturedImagePath(requestCode);
-                try {
-                    // A null path or an IOException leaves the bitmap null. The view is then
-                    // cleared and uploadProfileImage does nothing.
-                    bitmap = imagePath == null ? null : ImageUtils.getBitmap(getActivity(), FileUtils.getUri(new File(imagePath)));
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                profileImageView.setImageBitmap(bitmap);
-                profileImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                uploadProfileImage(bitmap);
+                showAndUploadImage(ImageUtils.getCapturedImagePath(requestCode));
             } else if (requestCode == 101 && (resultCode == RESULT_OK)) {
                 Uri uri = data.getData();
                 String path = null;
@@ -391,15 +378,7 @@
                         path = uri.getPath();
                     }
                 }
-                imagePath = path;
-                try {
-                    bitmap = imagePath == null ? null : ImageUtils.getBitmap(getActivity(), FileUtils.getUri(new File(imagePath)));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                profileImageView.setImageBitmap(bitmap);
-                profileImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                uploadProfileImage(bitmap);
+                showAndUploadImage(path);
             } else if (requestCode == 3) {
                 if (resultCode == RESULT_OK) {
                     Bitmap bitmap1 = (Bitmap) data.getExtras().get("data");
@@ -425,6 +404,22 @@
                 }
             }
         }
+    }
+
+    // Remembers the path, decodes the image there, shows it and uploads it
+    private void showAndUploadImage(String path) {
+        imagePath = path;
+        Bitmap bitmap = null;
+        try {
+            // A null path or an IOException leaves the bitmap null. The view is then cleared and
+            // uploadProfileImage does nothing.
+            bitmap = path == null ? null : ImageUtils.getBitmap(getActivity(), FileUtils.getUri(new File(path)));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        profileImageView.setImageBitmap(bitmap);
+        profileImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        uploadProfileImage(bitmap);
     }
 
     // Shows the bitmap as profile photo and sends it to the server as the user's avatar
